The splash shows the load percent exactly as it arrives. Loading usually reports in a few coarse steps, so the text sits at one value and then leaps, for example from 10% to 90%. That makes the splash feel stuck and then jerky. The percent should climb steadily toward each new value. A value that goes down, or that hides the percent again, should still show at once. Dismissing the splash must not leave a half-finished count that reappears if the splash is shown again. Tip rotation and the text format stay as they are.

Today `setPercent` stores the value in `percent` and calls `updateText` straight away. `updateText` builds the text from the current tip and that same field: "Loading 45%", or just "45%" when the tip is empty. It leaves the percent out while `percent` is below 0. So the visible number is always exactly the last value given, with no motion between calls. If loading reports 10 and then 90, the text reads "Loading 10%" and then, on the next call, "Loading 90%". Nothing is shown in between.

The cause is simple. One field does two jobs: it is the value the loader wants shown and the value that is shown. To animate, I need to keep them apart. `percent` stays the target, the last value given to `setPercent`. A new field, `shownPercent`, holds what the text currently displays. `updateText` reads `shownPercent` in both places where it now reads `percent`: the "below 0 means hidden" test and the number appended to the tip. Tip rotation also calls `updateText`, so rotation keeps showing the in-between value rather than snapping to the target. That is what I want.

The file already has a main-thread `Handler` and a self-reposting `Runnable` for tips. The natural tool is a second runnable on the same handler. Each run moves `shownPercent` one point toward `percent`, updates the text, and reposts itself after a short delay while the two still differ. I could instead use a property or value animator. But that brings in another API and its own lifecycle, and the existing pattern already gives me cancelation through `removeCallbacks`. Staying with the handler keeps one mechanism in the class. I pick a step of 20 ms per point, so a full 0 to 100 climb takes 2 s. That is quick enough not to hold up a splash that is about to go away, and slow enough to read as motion.

I also considered stepping by a fraction of the remaining distance instead of one point. That gives an ease-out curve, but it needs rounding care near the end and makes the timing depend on the gap. One point per tick is predictable: the time to reach the target is the gap times 20 ms. With 10 then 90, the climb from 10 to 90 is 80 steps, about 1.6 s.

Several cases decide when to count and when to jump. A negative value means "hide the percent", so it applies at once: `shownPercent` becomes that value and the text drops the percent. A value lower than what is shown also applies at once. Counting down would look like loading going backwards, and a lower value most likely means a fresh load starting over. When the percent is hidden (`shownPercent` below 0) and a value of 0 or more arrives, the count starts from 0: the text first reads "Loading 0%" and then climbs. A first value of 10 shows "Loading 0%" at once and reaches "Loading 10%" after ten ticks, about 200 ms. A value equal to what is shown needs nothing, because the text is already right.

`setPercent` removes any pending count step before deciding. Otherwise a burst of calls would queue several copies of the runnable, and the climb would speed up with each call. The same concern already shapes `scheduleRotation`. With one pending step at most, a new higher target simply extends the running climb. If the target moves up while a step is pending, the next step reads the new `percent` and keeps going. The runnable also returns early if `shownPercent` has already reached or passed `percent`. That covers the case where a lower value snapped the display after a step was queued.

`dismissSplash` already removes the rotation callback, and it must now remove the count callback too. Otherwise the counter would keep posting after the dialog is gone. Cancelling alone is not enough, though. If the splash is dismissed mid-climb, `shownPercent` is left behind the target, and a later `showSplash` would show that stale number with nothing moving it. So dismissal settles the display: when `shownPercent` differs from `percent`, it copies the target over and calls `updateText`. Touching the text of a dialog that is being dismissed is harmless. I do not restart the count in `showSplash`. After a dismissal the display already matches the target, and the next `setPercent` starts any new climb.

Threading stays as it is. The handler is bound to the main looper, and `setPercent` already touches the text view directly. So callers are probably on the main thread already, and the count runnable runs there too. No new synchronisation is needed, because both fields are only read and written on that thread.

Nothing that callers rely on changes shape. `setPercent(int)` keeps its signature. `loginSceneEnterOver`, `showSplash` and `dismissSplash` keep their names, and construction is untouched. The text format stays the same for any given shown value. Only the timing of the number changes. The comments need care. The file header describes the percent and the handler's jobs, so it gains a sentence about the count-up and the settle-on-dismiss behaviour. The class javadoc mentions "the load percent", and I adjust it to say the percent counts up. The javadoc on `percent` says "-1 means no percent is shown; once it is 0 or more, it is added to the text". That now describes `shownPercent`, not the target, so that comment moves to the new field, and `percent` gets its own description as the target.

A test should pin down these cases. After `setPercent(10)` then `setPercent(90)`, the text must not read "90%" straight away, and it must read "90%" once the main looper has run past the pending steps. A drop such as 90 then 30 must show 30 at once. `setPercent(-1)` must drop the percent from the text immediately. Calling `dismissSplash` mid-climb must leave the text at the target value, with no pending callback. A test running on a paused main looper can advance time and check the intermediate values, for example 50% after 40 steps from 10.

Edge values above 100 are not clamped today, and I keep it that way. The climb simply continues to whatever target is given. It is not this change's job to redefine the valid range, and the count never runs without bound because it stops at the target.

@@ -2,7 +2,9 @@
  * Non-cancelable splash dialog. Its single text view shows the current tip and, once setPercent
  * gives a value of 0 or more, the load percent. A main-thread Handler moves to the next tip every
  * 3 seconds. scheduleRotation restarts that timer whenever the splash is shown or new tips are
- * set, and dismissSplash cancels it.
+ * set, and dismissSplash cancels it. The same Handler counts the shown percent up one step at a
+ * time toward the last value given, so a jump from 10 to 90 climbs instead of leaping; values
+ * that go down or back to -1 are shown at once, and dismissSplash settles on the last value.
  */
 package demo;
 
@@ -16,7 +18,8 @@
 import com.renlara.sqh5.R;
 
 /**
- * Full-screen splash shown while the game loads: logo, rotating tips and the load percent.
+ * Full-screen splash shown while the game loads: logo, rotating tips and a load percent that
+ * counts up smoothly.
  */
 public class SplashDialog extends Dialog {
     public boolean loginSceneEnterOver;
@@ -27,9 +30,17 @@
     private String[] tips = new String[0];
     private int tipIndex;
     /**
-     * -1 means no percent is shown; once it is 0 or more, it is added to the text.
+     * Last value given to setPercent, the value the shown percent moves toward. -1 means no
+     * percent is wanted.
      */
     private int percent = -1;
+    /**
+     * Percent currently in the text. -1 means no percent is shown; once it is 0 or more, it is
+     * added to the text.
+     */
+    private int shownPercent = -1;
+    // Delay between one-point steps of the shown percent, so 0 to 100 takes 2 s.
+    private static final long PERCENT_STEP_MS = 20;
 
     // Shows the next tip every 3 s while the dialog is showing.
     private final Runnable rotate = new Runnable() {
@@ -41,6 +52,20 @@
             tipIndex = (tipIndex + 1) % tips.length;
             updateText();
             handler.postDelayed(this, 3000);
+        }
+    };
+
+    // Moves the shown percent one point toward the target and reposts until they match.
+    private final Runnable countUp = new Runnable() {
+        @Override
+        public void run() {
+            // A lower value may already have snapped the display past this step.
+            if (shownPercent >= percent) return;
+            shownPercent++;
+            updateText();
+            if (shownPercent < percent) {
+                handler.postDelayed(this, PERCENT_STEP_MS);
+            }
         }
     };
 
@@ -59,6 +84,12 @@
 
     public void dismissSplash() {
         handler.removeCallbacks(rotate);
+        handler.removeCallbacks(countUp);
+        // Settles on the last value so a later showSplash does not show a half-finished count.
+        if (shownPercent != percent) {
+            shownPercent = percent;
+            updateText();
+        }
         if (isShowing()) {
             dismiss();
         }
@@ -82,9 +113,26 @@
         layout.setBackgroundColor(color);
     }
 
+    /**
+     * Moves the shown percent toward the given value. A higher value is counted up to one point
+     * at a time, starting from 0 if no percent was shown; a lower value or -1 is shown at once.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
-        updateText();
+        // Keeps at most one pending step, so repeated calls do not make the count run faster.
+        handler.removeCallbacks(countUp);
+        if (percent < 0 || percent < shownPercent) {
+            shownPercent = percent;
+            updateText();
+            return;
+        }
+        if (shownPercent < 0) {
+            shownPercent = 0;
+            updateText();
+        }
+        if (shownPercent < percent) {
+            handler.postDelayed(countUp, PERCENT_STEP_MS);
+        }
     }
 
     public void showTextInfo(boolean show) {
@@ -102,12 +150,12 @@
 
     private void updateText() {
         String tip = tips.length > 0 ? tips[tipIndex] : "";
-        if (percent < 0) {
+        if (shownPercent < 0) {
             tipsView.setText(tip);
         } else {
-            // For example, tip "Loading" with percent 45 gives "Loading 45%", and an empty tip
-            // gives just "45%".
-            tipsView.setText(tip.isEmpty() ? percent + "%" : tip + " " + percent + "%");
+            // For example, tip "Loading" with shown percent 45 gives "Loading 45%", and an empty
+            // tip gives just "45%".
+            tipsView.setText(tip.isEmpty() ? shownPercent + "%" : tip + " " + shownPercent + "%");
         }
     }
 }
